Text fields with several lines always step from one baseline to the next by exactly the font size. Values with line breaks therefore look cramped, and there is no way to ask for looser or tighter spacing. Callers should be able to give a line spacing, as a multiple of the font size, when they build a text field. The appearance stream, the box height and the default appearance string should all follow that spacing. Fields built the way they are built today must come out unchanged, and a spacing that is not positive and finite should be rejected.

Today the constructor of TextWidgetAppearance splits the value on CR and LF and draws each piece into a Form XObject. The first line sits at textTop. Every later line that has text is preceded by writeTextOffset with -fontSize, and yPos drops by fontSize after every line, empty or not. The field box is widened to hold every line with Math.max(fontSize * lines.length, bounds.getHeight()), plus 1.75 units of margin on each side. The line pitch is the font size in three separate places, and nothing lets a caller change it.

The lineHeight argument does not cover this. It only positions textTop, the baseline of the first line below the top of the box. The distance between later baselines ignores it. A twelve-point field with three lines puts its baselines 12 units apart, which is solid leading with no gap. For fonts with tall ascenders and deep descenders, the lines nearly touch.

I want one setting: a line spacing factor where 1 means today's behaviour. The distance between baselines becomes fontSize times that factor. I call this product lineAdvance in the constructor. It replaces fontSize in the three places that step lines: the height needed for the text, the offset passed to writeTextOffset, and the decrement of yPos. The offset probably becomes the vertical part of a Td move, so it must equal the yPos step or the drawn lines and the clipping test `yPos < 0` would drift apart.

The box height needs care. The first line takes fontSize and each later line takes one more lineAdvance. So the text height is fontSize plus lineAdvance times (lines - 1). I write it as fontSize * lines.length + (lineAdvance - fontSize) * max(0, lines.length - 1). With a factor of 1 the second term is exactly zero, so the float result is bit for bit what fontSize * lines.length gives now, and existing fields keep their exact bounds. The max(0, ...) guard covers an empty split result. Without it, a factor below 1 would add fontSize * (1 - factor) to a box that holds no text.

Two examples show the change. With fontSize 12, three lines and a 20-unit box, the current code gives max(36, 20) = 36, or 39.5 with margin. Lines are drawn at textTop, textTop - 12 and textTop - 24. With a factor of 1 the new code gives the same 36 and 39.5 and the same positions. With a factor of 1.5, lineAdvance is 18, the text height is 36 + 6 * 2 = 48, and the box is 51.5. The baselines fall at textTop, textTop - 18 and textTop - 36, and the Td offsets are -18. A single-line value gives 12 with any factor, so single-line fields never change size.

The setting should also reach writeDictionary. If a viewer rebuilds the appearance from /DA, it should step lines the same way the stored stream does. In the non-rich branch, a value with line breaks currently writes an empty position string after the font and colour operators. When the factor is not the default, I put a leading operator there, lineAdvance followed by TL, formatted with PdfWriter.formatFloat like the Tm value in the single-line branch. A default factor leaves pos empty, so /DA stays byte for byte as it is. Single-line fields keep their centring Tm and ignore the factor, because leading does not matter with one line.

I leave the rich-text path alone. With multiline set, the class writes /RV and a fixed /DS of "font: 12pt Arial" and never writes /DA. Spacing does affect the appearance stream of those fields, because the constructor does not branch on multiline. Adding a line-height property to /DS would mean taking a position on rich-text style syntax that this class does not otherwise use. That is a separate decision.

On the API side, the two factories stay exactly as they are and delegate to new overloads that take a float lineSpacing. AcroForm calls fromField(page, field) and createDefault(page, field), and those calls keep compiling and keep producing today's output. They pass a DEFAULT_LINE_SPACING constant of 1f. The private constructor gains the extra parameter. It is private, so only the factories see the signature change.

I considered putting the factor into the existing lineHeight argument instead, because that name suggests exactly this. But lineHeight is already used for the first-line position. The factories feed it different things: fromField passes element.getDescent(), and createDefault passes fontSize minus the font's descent. Reusing it for the step would silently shift every current field. A separate multiplier also reads naturally to callers, because it does not depend on the font size they pick.

Validation goes in the factories, not the constructor. The constructor must call super(page, element) first, and super probably registers the field with the page writer. Rejecting a bad value after that could leave a half-built field behind. A small private static check throws IllegalArgumentException when the factor is NaN, infinite, or not greater than zero. A zero factor would stack every line on one baseline. A negative one would draw lines upward out of the box and make the height formula shrink the box. Infinity would turn the bounds into garbage.

One quirk stays as it is. Empty lines lower yPos but write no Td, so the line after an empty line moves only one lineAdvance from the previous drawn line, not two. Today the same thing happens with fontSize. Fixing it is a separate behaviour change, so I only update the comment to say lineAdvance where it says fontSize. The comment on the box height gets a worked example for a non-default factor, and the header comment mentions that the spacing comes from the caller.

I compare the factor with != DEFAULT_LINE_SPACING when deciding whether to emit TL. Float equality is fine here because the default is the literal 1f passed through unchanged. Any value a caller computes that is not exactly 1 gets an explicit leading, which is harmless even when it is close to 1.

A test should pin down several things. A three-line value at factor 1 keeps a 39.5-unit box over a 20-unit widget, and the appearance content matches the current output. Factor 1.5 gives a 51.5-unit box with -18 offsets. The /DA of a non-rich field with line breaks gains "18 TL" at that factor and stays free of TL at 1. A single-line field's Tm is unaffected by any factor. Zero, negative, NaN and infinite factors throw before any field is built.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF text form field together with its normal appearance stream. The constructor splits
- * the value into lines, widens the field box by a margin and draws each line into a Form XObject.
+ * the value into lines, widens the field box by a margin and draws each line into a Form XObject,
+ * stepping from one baseline to the next by the font size times a caller-chosen line spacing.
  * getFlags and writeDictionary then derive the field flags and the /DA, /DV or /RV, /V and /AP
  * entries from that same state.
  */
@@ -8,6 +9,8 @@
 
 final class TextWidgetAppearance extends FormField {
 	private static char[] LINE_SEPARATORS = new char[] { '\n', '\r' };
+	// A line spacing of 1 steps baselines by exactly the font size.
+	private static final float DEFAULT_LINE_SPACING = 1f;
 	private boolean multiline;
 	private String defaultValue;
 	private Font font;
@@ -15,13 +18,15 @@
 	private float fontSize;
 	private float lineHeight;
 	private int maxLength;
+	private float lineSpacing;
 
 	private boolean hasLineBreaks;
 	private float textTop;
 	private FormXObject appearanceStream;
 
 	private TextWidgetAppearance(PdfPageWriter page, PatternedValue element, boolean multiline, String defaultValue,
-			Font font, String value, float fontSize, float lineHeight, int maxLength) throws Exception {
+			Font font, String value, float fontSize, float lineHeight, int maxLength, float lineSpacing)
+			throws Exception {
 		super(page, element);
 		this.multiline = multiline;
 		this.defaultValue = defaultValue;
@@ -30,6 +35,7 @@
 		this.fontSize = fontSize;
 		this.lineHeight = lineHeight;
 		this.maxLength = maxLength;
+		this.lineSpacing = lineSpacing;
 
 		// If splitting on CR or LF gives more than one piece, the value is marked as having line
 		// breaks.
@@ -37,9 +43,14 @@
 
 		Bounds bounds = element.getBounds();
 		String[] lines = StringUtils4.split(value, LINE_SEPARATORS);
-		// The box grows to hold every line: with fontSize 12, three lines and a 20-unit box, the
-		// height is 36, or 39.5 with 1.75 of margin on each side.
-		float height = Math.max(this.fontSize * lines.length, bounds.getHeight());
+		// Distance between two baselines.
+		float lineAdvance = this.fontSize * this.lineSpacing;
+		// The box grows to hold every line: the first line takes fontSize and each later one
+		// lineAdvance. With fontSize 12, three lines and a 20-unit box, the height is 36, or 39.5
+		// with 1.75 of margin on each side; a line spacing of 1.5 gives 48, or 51.5.
+		float textHeight = this.fontSize * lines.length
+				+ (lineAdvance - this.fontSize) * Math.max(0, lines.length - 1);
+		float height = Math.max(textHeight, bounds.getHeight());
 		float margin = 1.75f * 2;
 		setFieldBounds(new Bounds(bounds.getX() - (margin / 2f), bounds.getY() - (margin / 2f),
 				bounds.getWidth() + margin, height + margin));
@@ -64,13 +75,13 @@
 		while (lineIndex < lines.length && !(yPos < 0)) {
 			String line = lines[lineIndex];
 			if (PdfUtils.hasText(line)) {
-				// Each later non-empty line is offset by -fontSize; empty lines still lower yPos
+				// Each later non-empty line is offset by -lineAdvance; empty lines still lower yPos
 				// but write nothing.
-				float xs = lineIndex == 0 ? 0F : -this.fontSize;
+				float xs = lineIndex == 0 ? 0F : -lineAdvance;
 				writeTextOffset(output, xs);
 				writeSelectedValue(output, line, resources);
 			}
-			yPos -= this.fontSize;
+			yPos -= lineAdvance;
 			++lineIndex;
 		}
 
@@ -80,18 +91,46 @@
 	}
 
 	public static TextWidgetAppearance fromField(PdfPageWriter page, LayoutElement element) throws Exception {
+		return fromField(page, element, DEFAULT_LINE_SPACING);
+	}
+
+	/**
+	 * Builds a text field whose lines are lineSpacing times the font size apart; 1 gives the
+	 * same result as {@link #fromField(PdfPageWriter, LayoutElement)}.
+	 */
+	public static TextWidgetAppearance fromField(PdfPageWriter page, LayoutElement element, float lineSpacing)
+			throws Exception {
+		checkLineSpacing(lineSpacing);
 		return new TextWidgetAppearance(page, element, false, element.getLabel(), element.getFont(),
-				element.getLabel(), element.getAscent(), element.getDescent(), element.getIndex());
+				element.getLabel(), element.getAscent(), element.getDescent(), element.getIndex(), lineSpacing);
 	}
 
 	public static TextWidgetAppearance createDefault(PdfPageWriter page, TextNode2 annotation) throws Exception {
+		return createDefault(page, annotation, DEFAULT_LINE_SPACING);
+	}
+
+	/**
+	 * Builds the default rich text field with lines lineSpacing times the font size apart; 1
+	 * gives the same result as {@link #createDefault(PdfPageWriter, TextNode2)}.
+	 */
+	public static TextWidgetAppearance createDefault(PdfPageWriter page, TextNode2 annotation, float lineSpacing)
+			throws Exception {
+		checkLineSpacing(lineSpacing);
 		ResourceProvider fontProvider = FontFinder.getInstance();
 		Font font = new Font(12f, 0, fontProvider.openResource("Times New Roman", 0));
 		float fontSize = font.getSize();
 		float lineHeight = fontSize - font.getDescent();
 
 		return new TextWidgetAppearance(page, annotation, true, annotation.getFontFamily(), font,
-				annotation.getFontStyle(), fontSize, lineHeight, annotation.getFontSize());
+				annotation.getFontStyle(), fontSize, lineHeight, annotation.getFontSize(), lineSpacing);
+	}
+
+	// Rejects a spacing before the field is built: zero stacks every line on one baseline,
+	// negative values draw lines upwards and NaN or infinity break the box height.
+	private static void checkLineSpacing(float lineSpacing) {
+		if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing) || lineSpacing <= 0f) {
+			throw new IllegalArgumentException("lineSpacing must be a positive finite number: " + lineSpacing);
+		}
 	}
 
 	@Override
@@ -149,8 +188,13 @@
 				String yvalue = PdfWriter.formatFloat(fixed);
 				pos = StringUtils4.format("1 0 0 1 0 {0} Tm", yvalue);
 			} else {
-				// Text with line breaks keeps the default text matrix.
-				pos = "";
+				// Text with line breaks keeps the default text matrix; a non-default line spacing
+				// adds a TL leading so a viewer rebuilding the appearance steps lines the same way.
+				if (lineSpacing != DEFAULT_LINE_SPACING) {
+					pos = StringUtils4.format("{0} TL", PdfWriter.formatFloat(fontSize * lineSpacing));
+				} else {
+					pos = "";
+				}
 			}
 			output.writeStringValue("/DA", StringUtils4.format("{0} {1} ", current, pos), false);
 			if (!"".equals(defaultValue)) {
